The request token tests never look at the token. When the provider answers 200, the plain request test is satisfied by the status alone, and the callback tests go on to check only oauth_callback_confirmed. A provider that returned an empty body, or a confirmation with no token in it, would pass. Every test here that expects a 200 should also require the reply to carry a non-empty oauth_token and an oauth_token_secret, with a failure message saying which is missing. An empty secret should remain acceptable. The existing status and callback checks must stay.

The purpose of a request token call is to hand the consumer a token and its secret, and that is the one thing these tests do not verify. The plain request test executes the method, compares the status with 200 and releases the connection without reading the body. The two callback tests do decode the body, but they search it for oauth_callback_confirmed only and ignore everything else in it.

A concrete reply shows the gap. Suppose the provider answers 200 with the body oauth_callback_confirmed=true and nothing more. Today the loop in a callback test ends with callbackConfirmed equal to "true", both assertions hold, and the test passes, although no client could continue the flow from that answer. For the plain request even a completely empty body is enough, because only the number 200 is compared.

With the new checks the same body fails in the callback tests with the message Missing "oauth_token" response parameter. An empty body fails the plain test with the same message, since decoding it yields no such parameter. A reply such as oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true passes the callback tests before and after, so a provider that behaves properly sees no difference.

I need to look up three names now instead of one. The callback tests each carry their own copy of a loop that walks the decoded parameters and keeps the matching value. Adding the token checks in that style would mean two more loops or two more branches in each copy, plus a fresh copy in the plain test. One private lookup by name, findResponseParameter, is smaller and leaves each test stating what it expects. It also replaces the two loops, because keeping them beside a method that does the same work would only invite them to drift apart.

The lookup has to preserve what the loops do. They do not stop at the first match: a later oauth_callback_confirmed overwrites an earlier one, and the variable stays null when there is none. For oauth_callback_confirmed=false&oauth_callback_confirmed=true the present code ends with "true", and the shared method gives "true" as well because it also runs to the end of the list. Returning early would turn that into "false", a change in results that nobody is asking for. The comment above the first loop explains this rule, so that explanation moves to the method, and the comment in the test shrinks to what is still relevant there.

The token and the secret deserve slightly different treatment. An empty oauth_token is useless, as it identifies nothing, so I require a value with at least one character. For oauth_token_secret I require only that the parameter is present. One suite runs this class with the shared secret signing method and the authorization header, while another passes the signing method and location in as variables, so the checks probably run under more than one way of signing. A secret may well be legitimately empty when the signature does not depend on it, and failing on that would be stricter than I can justify. Thus oauth_token=abc&oauth_token_secret= passes the token check, whereas oauth_token=&oauth_token_secret=def fails with a message that says the token is empty.

I considered putting the check in the base class so that other token tests could share it. What a request token reply must contain is this class's own concern, though, and other kinds of token reply may follow other rules. Private methods next to setOAuthVersion keep the effect local, and the constructor that the suites rely on is not involved. I also considered checking the token in the plain test alone, but the provider may well take a different path when a callback is supplied, so each accepted request should prove its own answer.

Order matters a little for diagnosis. The status assertion still comes first, so an error page is reported as a wrong status and not as a missing token. In the callback tests the token check follows the decoding and precedes the two confirmation assertions. A reply lacking both things therefore reports the token first, which is the more basic failure. The confirmation assertions themselves keep their wording and their expected value. The new messages name the parameter but never print the token or the secret.

In the plain test the body has to be read before the connection is released, so the check goes inside the try block, after the status comparison. If it fails, the finally block still releases the connection, just as it does for a wrong status. The test method already declares throws Exception, so decoding the body there needs no extra handling, and List and OAuth are already in use in this class.

The opening comment of the file says that the tests check the status and, where a callback is sent, the confirmation value. That would become incomplete, so it should mention the token and its secret too. What remains to be confirmed is that the provider really sends both parameters under every signing method the suites use. OAuth asks for both in this reply, so a failure there would probably be a genuine finding about the provider and not a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Requests OAuth request tokens by POSTing messages, signed by the shared accessor, to the
- * provider's request token URL. The tests check the status and, where a callback is sent, the
- * oauth_callback_confirmed value in the form-encoded reply. The overridden getMessage builds the
+ * provider's request token URL. The tests check the status, that an accepted request is answered
+ * with a token and its secret, and, where a callback is sent, the oauth_callback_confirmed value
+ * in the form-encoded reply. The overridden getMessage builds the
  * same POST without parameters for the base class. One test switches the server's provider version
  * while it runs and resets it in a finally block.
  */
@@ -35,6 +36,7 @@
 		try {
 			int result = client.executeMethod(method);
 			assertEquals("HTTP status", 200, result);
+			assertRequestTokenIssued(OAuth.decodeForm(method.getResponseBodyAsString()));
 		} finally {
 			method.releaseConnection();
 		}
@@ -54,18 +56,11 @@
 			{
 				int result = client.executeMethod(method);
 				assertEquals("HTTP status", 200, result);
-				// decodeForm splits the form-encoded body into key/value pairs. The loop keeps the
-				// last oauth_callback_confirmed it finds, or null if there is none, and the
-				// assertion below reports null as missing.
+				// decodeForm splits the form-encoded body into key/value pairs. The assertion
+				// below reports a null oauth_callback_confirmed as missing.
 				List<OAuth.Parameter> parms = OAuth.decodeForm(method.getResponseBodyAsString());
-				String callbackConfirmed = null;
-				for (OAuth.Parameter parm : parms)
-				{
-					if (parm.getKey().equals("oauth_callback_confirmed"))
-					{
-						callbackConfirmed = parm.getValue();
-					}
-				}
+				assertRequestTokenIssued(parms);
+				String callbackConfirmed = findResponseParameter(parms, "oauth_callback_confirmed");
 
 				assertNotNull("Missing \"oauth_callback_confirmed\" response parameter", callbackConfirmed);
 				assertEquals("true", callbackConfirmed);
@@ -88,14 +83,8 @@
 					int result = client.executeMethod(method);
 					assertEquals("HTTP status", 200, result);
 					List<OAuth.Parameter> parms = OAuth.decodeForm(method.getResponseBodyAsString());
-					String callbackConfirmed = null;
-					for (OAuth.Parameter parm : parms)
-					{
-						if (parm.getKey().equals("oauth_callback_confirmed"))
-						{
-							callbackConfirmed = parm.getValue();
-						}
-					}
+					assertRequestTokenIssued(parms);
+					String callbackConfirmed = findResponseParameter(parms, "oauth_callback_confirmed");
 
 					assertNotNull("Missing \"oauth_callback_confirmed\" response parameter", callbackConfirmed);
 					assertEquals("true", callbackConfirmed);
@@ -135,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * Checks that the reply to an accepted request carries a non-empty 'oauth_token' and an
+	 * 'oauth_token_secret'. The secret must be present, but it may be empty.
+	 */
+	private void assertRequestTokenIssued(List<OAuth.Parameter> parms) {
+		String token = findResponseParameter(parms, "oauth_token");
+		assertNotNull("Missing \"oauth_token\" response parameter", token);
+		assertTrue("Empty \"oauth_token\" response parameter", token.length() > 0);
+
+		String tokenSecret = findResponseParameter(parms, "oauth_token_secret");
+		assertNotNull("Missing \"oauth_token_secret\" response parameter", tokenSecret);
+	}
+
+	/**
+	 * Returns the value of the last response parameter with the given name, or null if there
+	 * is none.
+	 */
+	private String findResponseParameter(List<OAuth.Parameter> parms, String name) {
+		String value = null;
+		for (OAuth.Parameter parm : parms)
+		{
+			if (parm.getKey().equals(name))
+			{
+				value = parm.getValue();
+			}
+		}
+		return value;
+	}
+
 	private void setOAuthVersion(String oauthVersion) throws Exception {
 		OAuthConfigClient.setOAuthProviderVersion(getRepositoryURI(), oauthVersion);
 	}
